The scan result screen shows the scanned invite code as a plain label, and all the user can do with the code is save it. Anyone who wants to send the code to someone else or paste it elsewhere has to retype it by eye, and once a save succeeds the screen closes and the code is gone from view. Pressing and holding the code should put it on the clipboard and briefly confirm that with a message. If the scan gave no code, pressing there should do nothing and leave the clipboard alone. Saving and cancelling stay as they are.

The screen has one valuable piece of data, the invite code. When the scanned text splits into more than one segment, the second segment goes into inviteCode and is written into mTvCode, and the first goes into mTvPerson. After that the code is only displayed. No listener is attached to the label at that point, so a press on it has no effect of ours. According to the class comment, OK sends the code to the server and the screen closes on success, so the user has only a short time to note it down by hand.

What is missing is a way to take the code away as text. Codes are short, but they are the kind of string people mistype, and the value is already held in a field, so offering it to the clipboard costs very little. The platform has ClipboardManager and ClipData for this, and I only need to import them. No permission, layout or view model work is involved.

I considered making the label's text selectable, which would be one line. That gives the user selection handles on a tiny string, lets them grab half a code by accident, and offers no confirmation of ours. A plain tap is also possible, but a stray touch would then overwrite whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying, so I choose that. The cost is that nothing on the screen advertises it, which I accept for a small convenience; a hint would need space in the layout.

I attach the listener where the label is filled, inside the branch that runs only when s.length is above 1. That ties the gesture to the presence of a parsed code. A scan of "AB12" with no colon splits into one segment, so the branch is skipped, inviteCode stays null and the label never gets the listener. Attaching it at view setup would work too, but it would make an empty label respond to presses for no reason.

Take "guest:AB12". Today the labels read guest and AB12, and holding the code copies nothing. With the change the labels read the same, and holding the code puts AB12 on the clipboard, shows 邀请码已复制 and reports the press as handled. Now take "guest::AB12". It splits into three segments with an empty second one, so the branch runs and inviteCode is an empty string. Copying that would replace the user's clipboard with nothing, so the copy step checks for an empty value first and returns false without touching the clipboard or showing a message.

I copy inviteCode itself, the same value that goes into the label, so the user gets exactly what they see. This matters because the program also deals with scans of three parts that begin with InviteQRCode. If such text arrived here whole, the second segment would be the person and not the code. The prefix is probably taken off before this screen opens, but that still has to be checked, and it is a parsing question I leave alone. Copying does not alter how the text is split.

The confirmation goes through ToastUtils, with a Chinese text written in place. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I prefer that to a version check, since older devices would otherwise give no sign that anything happened. The comments need to follow as well: the class comment should mention the gesture, and the one on inviteCode should say that the field now has a second reader.

A test should open the screen with "guest:AB12", long press the code label, and expect the press to be handled and the clipboard to hold AB12. It should then put some other text on the clipboard, open the screen with "AB12" and with "guest::AB12", long press again, and find that text still there. Checking the two labels in the first case also pins down that the display is unaffected.

@@ -2,10 +2,13 @@
  * Shows the result of a scan, read as a person and an invite code, and lets the user save the code
  * or cancel. onBindView splits the "string" extra into the two labels and keeps the code in
  * inviteCode. Tapping OK sends that code through MineVM.saveInviteCode and closes the screen once
- * the server reports success.
+ * the server reports success. A long press on the code copies it to the clipboard, so that it can be
+ * pasted elsewhere without being retyped.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,15 +91,40 @@
                 inviteCode = s[1];
                 mTvCode.setText(inviteCode);
                 mTvPerson.setText(s[0]);
+                // Attached only here, so a scan without a code leaves the label inert.
+                mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyInviteCode();
+                    }
+                });
             }
         }
 
     }
 
     /**
-     * Stays null unless onBindView parsed a code. The OK handler sends whatever value it holds.
+     * Stays null unless onBindView parsed a code. The OK handler sends whatever value it holds, and
+     * copyInviteCode puts it on the clipboard when it is not empty.
      */
     private String inviteCode;
+
+    /**
+     * Copies the invite code to the clipboard and tells the user so.
+     *
+     * @return true if a code was copied, false if there was none and the clipboard was left alone
+     */
+    private boolean copyInviteCode() {
+        // Text such as "person::rest" parses to an empty code. Copying that would only wipe what
+        // the user already has on the clipboard.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils.showToast("邀请码已复制");
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
